In NativeCheckoutPrefs, simplify how setSyncCartAlreadyNative and getAnonymousAccessToken act on the stored value. One buries a multi-line preference read inside its condition, and the other spells out a null check with two returns. Both should read at a glance, with results and writes unchanged.

The condition in setSyncCartAlreadyNative compares value with a PrefsHelper.getBoolean call that is spread over six lines inside the if. The arguments are indented far to the right, and the opening brace follows a lone closing parenthesis. The rule itself is only "write when the value differs", but a reader has to get through the whole call to find it. In getAnonymousAccessToken, the decision is equally small: parse the JSON if there is some, otherwise return null. It currently takes an if block and a separate return null.

I want the stored flag in a local, alreadyNative, so that the condition becomes value != alreadyNative. For the token, a safe call with let expresses the same choice in one return. I could pass the possibly null string straight to Gson, but then the null result would rest on how Gson treats null input, and a parser would be created for nothing. I could also drop the comparison and always write the flag, but the comment promises that setting false on a fresh file writes nothing, so the comparison has to stay.

The behaviour is the same case by case. With no stored flag and value false, the read gives false and both forms skip the write. With no stored flag and value true, both forms reach putBoolean. The read still happens exactly once, before any write. For the token, a null anonymousAccessTokenJson gives null in both forms. The text "null" is not a null reference, so both forms hand it to Gson, which returns null. Malformed JSON still throws from fromJson, because neither form catches anything.

The existing comments remain accurate, and neither signature changes, so the cart repository and the auth interceptor need no adjustment. Tests should pin down that false on an empty file stores no key, that true is then stored, and that a missing token returns null while valid JSON returns a parsed AnonymousUserAccessToken.

@@ -57,13 +57,15 @@
    {
       // Writes only when the value differs from the stored one, and a missing key counts as false.
       // Setting false on a fresh file therefore writes nothing.
-      if (value != PrefsHelper.getBoolean(
-                     MainApplication.instance.applicationContext,
-                     "NativeCheckout",
-                     "syncCartAlreadyNative",
-                     false
-              )
-      ) {
+      val alreadyNative = PrefsHelper.getBoolean(
+         MainApplication.instance.applicationContext,
+         "NativeCheckout",
+         "syncCartAlreadyNative",
+         false
+      )
+
+      if (value != alreadyNative)
+      {
          PrefsHelper.putBoolean(
             MainApplication.instance.applicationContext,
             "NativeCheckout",
@@ -84,11 +86,6 @@
 
       // A missing key yields null; otherwise the JSON is parsed into the token type with a new
       // Gson instance on each call.
-      if (anonymousAccessTokenJson != null)
-      {
-         return Gson().fromJson(anonymousAccessTokenJson, AnonymousUserAccessToken::class.java)
-      }
-
-      return null
+      return anonymousAccessTokenJson?.let { Gson().fromJson(it, AnonymousUserAccessToken::class.java) }
    }
 }
